When a rewards category read or write fails, the exception says only "Exception: " plus the driver's text, or "Exception: null" if the cause has no message. Nobody can tell which statement failed or what code the database gave. The message should identify the statement, how many values came with it and any database error codes, without printing those values. Exception type and cause stay unchanged.

Both the read path and the write path end in the same catch block, which wraps whatever went wrong in an IBARewardsCatDaoException whose text is "Exception: " followed by _e.getMessage(). The cause is chained, so the stack trace survives, but the message alone is thin. The sql string and the sqlParams array are both in scope at that point and neither gets into it. The SQLState and vendor code, which are what one looks up when the driver's wording is vague or localised, are reachable only by unwrapping the cause.

Take a read with the SQL "SELECT 1 WHERE X = ?" and one value, where the driver throws a SQLException with the message "Invalid column name 'X'.", SQLState S0001 and code 207. Today the caller gets "Exception: Invalid column name 'X'." and nothing else. With the new text it gets "Exception: Invalid column name 'X'. (SQLState S0001, vendor code 207); SQL: SELECT 1 WHERE X = ?; parameters: 1". Now take a write of "DELETE FROM T WHERE ID = ?" with one value that dies on an IllegalStateException without a message. Today that reads "Exception: null"; afterwards it reads "Exception: java.lang.IllegalStateException; SQL: DELETE FROM T WHERE ID = ?; parameters: 1".

I build the message in one protected helper, describeFailure, and have both catch blocks throw what it returns. Writing the longer text out in each block would invite the two to drift apart. I also considered a separate catch for SQLException, but that would mean two handlers per method for a difference that one instanceof check covers. The helper returns the exception instead of throwing it, so the throw stays in the catch block and the compiler still sees that the non-void methods cannot fall through.

I report the number of values and not the values themselves. The count is enough to spot a mismatch with the placeholders, while the contents could end up in logs or on a screen where nobody expects them. The SQL text is printed as given, so a literal that a caller writes directly into the statement does appear. A null array counts as 0, because a read without placeholders probably passes null, and the helper must not fail while describing another failure. If a driver leaves the SQLState unset, the text shows "SQLState null", which is honest and harmless.

The text still starts with "Exception: " and the cause's own message when there is one, so code that checks the beginning keeps working. Anything comparing the whole string would notice the difference, and whether such code exists still has to be checked. The exception type, the chained cause and the closing in the finally blocks are untouched. A test should pin down the full message for a SQLException on both a read and a write, the class name in place of a missing message, the absence of codes for other exceptions, the 0 for a null array, and that getCause() returns the original exception.

@@ -140,7 +140,7 @@
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (Exception _e) {
-			throw new IBARewardsCatDaoException("Exception: " + _e.getMessage(), _e);
+			throw describeFailure(sql, sqlParams, _e);
 		} finally {
 			// Closed in reverse order; only a connection obtained by this call is released.
 			ResourceManager.close(rs);
@@ -175,13 +175,33 @@
 			// exception.
 			return stmt.executeUpdate();
 		} catch (Exception _e) {
-			throw new IBARewardsCatDaoException("Exception: " + _e.getMessage(), _e);
+			throw describeFailure(sql, sqlParams, _e);
 		} finally {
 			ResourceManager.close(stmt);
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed statement. The message gives the cause, the SQLState and
+	 * vendor code of a SQLException, the SQL text and the number of values passed; the values
+	 * themselves are left out.
+	 */
+	protected IBARewardsCatDaoException describeFailure(String sql, Object[] sqlParams, Exception cause) {
+		StringBuilder message = new StringBuilder("Exception: ");
+		// Some exceptions carry no message; the class name then takes its place.
+		message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			message.append(" (SQLState ").append(sqlCause.getSQLState());
+			message.append(", vendor code ").append(sqlCause.getErrorCode()).append(")");
+		}
+		message.append("; SQL: ").append(sql);
+		// A null array means that nothing was to be bound.
+		message.append("; parameters: ").append(sqlParams == null ? 0 : sqlParams.length);
+		return new IBARewardsCatDaoException(message.toString(), cause);
 	}
 
 	protected IBARewardsCat[] fetchMultiResults(ResultSet rs) throws SQLException {
